When splitting a video fails, the worker just returns false. The user is never told which segment broke or why. A half-written file for the failing segment stays in the output directory and looks like a finished part. A missing output directory makes the first copy fail with whatever error the copy happens to raise. A copy that returns without writing anything counts as success. Cancelling the job is also swallowed and treated as an ordinary failure. Failures should be reported clearly and leave no misleading files behind, while cancellation still propagates as cancellation.

Right now `m` walks `$segments` and reports "Splitting i of n…" through `onProgress` before each copy. It builds the target file in `$outputDir`, calls `VideoFiles.copyClip`, and then appends the file to `$outputFiles`. The whole loop sits in one `try` whose `catch (Throwable th)` wraps the error through `i2.a_2.I`. The method returns `!(result instanceof S1.i_2)`, so the caller gets a plain boolean. The calling continuation builds the worker with a progress callback and a `parts` list and casts it to a suspend block returning Boolean. All it learns about a failure is `false`.

That leaves several gaps that belong to this worker's own job. First, nothing says which segment failed or why. The last progress message the user saw is "Splitting 2 of 3…", which reads as if work is still going on. Second, if `copyClip` throws partway through, the file it was writing probably remains on disk. It is not in `$outputFiles`, but it sits in the output folder with a normal "_partN.mp4" name. Third, the catch takes every `Throwable`, including the cancellation exception that coroutine cancellation is delivered through. Cancelling the job therefore becomes an ordinary `false` instead of unwinding the coroutine. Fourth, nothing checks that `$outputDir` exists before the first copy. Fifth, a `copyClip` that returns normally without producing a file is counted as a finished part.

I keep the overall shape: one `try`, one catch, and the wrapped result compared against `S1.i_2`. The boolean contract the caller depends on stays unchanged for every failure except cancellation. I considered catching around `copyClip` alone. That would miss failures from the directory check and from `onProgress`, and the existing comment says explicitly that those end the loop too. So the cleanup and reporting belong in the single outer catch.

To know what to clean up and what to report, I track two locals outside the `try`: `partial`, the file currently being written, and `part`, the 1-based number of the segment being worked on. `part` is set before the progress message, so a failure inside `onProgress` is attributed to the right segment. `partial` is set just before `copyClip` and cleared right after the file is added to `$outputFiles`. Finished parts are therefore never deleted. Only the segment that was in flight is removed when an error arrives.

Before the loop, if `$outputDir` is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path. After `copyClip` returns, a file that is missing or has length zero throws an `IOException` naming the segment and file. A zero-length mp4 is never a usable part, so this check cannot reject a real result. Both exceptions go through the same catch as everything else and still yield `false`. This needs `java.io.IOException` imported.

In the catch, I first delete `partial` if it is set. Next, if the throwable is a `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type aliases on the JVM, I rethrow it. The coroutine then cancels instead of reporting a failed split. The cleanup runs before the rethrow, so a cancelled job also leaves no half-written part behind. For every other error I send one more progress message describing the failure. That call sits in its own try/catch that ignores errors, because `onProgress` may be the very thing that failed, and the original throwable must still become the result.

The message text comes from a small private helper. It uses the throwable's message, or its simple class name when the message is null or empty. It says "Splitting failed at part N of M: reason". When `part` is still 0, meaning the failure came before any segment, for example from the directory check, it says "Splitting failed: reason". The helper is private, so no other code can come to depend on it.

Example: three segments, and `copyClip` throws `IOException("disk full")` on the second. Today the user sees "Splitting 1 of 3…" and "Splitting 2 of 3…". `$outputFiles` holds only the first file, whatever was written of "_part2.mp4" probably stays on disk, and the result is `false`. With the change, the same two messages are followed by "Splitting failed at part 2 of 3: disk full". "_part2.mp4" is deleted, `$outputFiles` still holds only "_part1.mp4", and the result is still `false`. A second example: `$outputDir` cannot be created. Today the first copy probably fails with a file-not-found error after "Splitting 1 of 3…". Now no "Splitting 1 of 3…" message is sent, the result is still `false`, and the failure message becomes "Splitting failed: Cannot create output directory …". `part` is already 1 at that point only if the loop started, so the directory check, which runs first, actually reports with `part` 0: "Splitting failed: Cannot create output directory …", before any "Splitting 1 of 3…" is sent.

The comment above the `$outputFiles.add` call must now say the file is added after the output check. The comment on the catch must say cancellation is excluded. The file's header also claims every thrown error becomes a failed result, which is no longer true for cancellation, so it needs the same correction. A test should cover four things. A throwing `copyClip` on the middle segment leaves only the earlier files listed, deletes the partial file, and emits the failure message with the right numbers. A cancellation exception propagates instead of returning `false`. An empty output file yields `false`. A throwing `onProgress` still returns `false` without the reporting call masking the error.

@@ -1,8 +1,8 @@
 /*
  * Copies each segment of a video into its own file in the output directory, one after another, and
  * collects the written files in a shared list. g builds a fresh instance through k, which stores
- * the scope in L$0, then runs m on it. m does the work and turns any thrown error into a failed
- * result instead of letting it escape.
+ * the scope in L$0, then runs m on it. m does the work and turns any thrown error except
+ * cancellation into a failed result instead of letting it escape; cancellation is rethrown.
  */
 package app.clip.ui;
 
@@ -13,9 +13,11 @@
 import util.VideoFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,7 +60,14 @@
         i2.a_2.g0(obj);
         q2.u_2 scope = (q2.u_2) this.L$0;
         Object result;
+        // The file being written right now and its 1-based number; 0 means no segment started yet.
+        File partial = null;
+        int part = 0;
         try {
+            // Fail before the first copy when the output directory is missing and cannot be made.
+            if (!this.$outputDir.isDirectory() && !this.$outputDir.mkdirs()) {
+                throw new IOException("Cannot create output directory " + this.$outputDir.getAbsolutePath());
+            }
             Iterator it = this.$segments.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -70,25 +79,59 @@
                     throw null;
                 }
                 Clip clip = (Clip) obj2;
+                part = i3;
                 // Numbers are 1-based and sent before the copy starts: with three segments the
                 // first message reads "Splitting 1 of 3…".
                 this.onProgress.invoke("Splitting " + i3 + " of " + this.$segments.size() + "…");
                 // Built from the stripped video name, the 1-based number and a fixed .mp4
                 // extension, so the third segment's name ends "_part3.mp4".
                 File file = new File(this.$outputDir, AppFunctions.stripExtension(this.info.name) + "_part" + i3 + ".mp4");
+                partial = file;
                 VideoFiles.copyClip(this.$context, this.info, clip, file);
-                // Added only after copyClip returns, so after a failure the list holds just the
+                // A missing or empty file means the segment was not written, even if copyClip
+                // returned normally.
+                if (!file.isFile() || file.length() == 0L) {
+                    throw new IOException("Segment " + i3 + " produced no output in " + file.getName());
+                }
+                // Added only after the file is checked, so after a failure the list holds just the
                 // files finished before it.
                 this.$outputFiles.add(file);
+                partial = null;
                 i = i3;
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable ends the loop, including one from onProgress, and i2.a_2.I wraps it as
-            // the result.
+            // The half-written file of the failed segment is removed so it cannot pass for a
+            // finished part; files already in $outputFiles stay.
+            if (partial != null) {
+                partial.delete();
+            }
+            // Cancellation must unwind the coroutine, not become a failed result.
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
+            // Tell the user which segment failed and why; a failure of onProgress itself must not
+            // hide the original error.
+            try {
+                this.onProgress.invoke(describeFailure(part, th));
+            } catch (Throwable ignored) {
+            }
+            // Any other Throwable ends the loop, including one from onProgress, and i2.a_2.I wraps
+            // it as the result.
             result = i2.a_2.I(th);
         }
         // true when every clip was written
         return !(result instanceof S1.i_2);
     }
+
+    private String describeFailure(int part, Throwable th) {
+        String reason = th.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = th.getClass().getSimpleName();
+        }
+        if (part == 0) {
+            return "Splitting failed: " + reason;
+        }
+        return "Splitting failed at part " + part + " of " + this.$segments.size() + ": " + reason;
+    }
 }
